Sharing an item by mail has a side effect on later shares. The item's cached picture is moved to a new name for the attachment, so the image cache no longer finds it. A tweet of the same item then goes out as plain text, although the picture is still on the device.

Mailing an item should leave its cached picture in place, and the attachment should still have an image extension. Tweets should also include pictures that earlier mail shares have already moved. If no picture can be supplied, the mail should simply open without one.

The mail choice asks the image loader's disk cache for the file belonging to the item's image URL, builds a second path by adding ".png", and calls renameTo from the first to the second. The purpose is reasonable: the attachment needs an image extension. The means is the trouble, because the file being renamed belongs to the cache and not to this screen. After the rename, the path the cache hands out for that URL points at nothing.

The Twitter choice depends on exactly that path. Both of its variants, the one for items without a link and the one nested for items with a link, ask the cache for the same URL and use the picture only if file.exists() is true. As the comment there says, a missing cached file falls back to a text-only status. So a mail share silently changes what a later tweet of the same item contains, and nothing tells the user why the picture has gone.

Take an item whose image is cached at /cache/1234. Under the present lines, mailing it leaves /cache/1234.png and no /cache/1234. A tweet afterwards gets the path /cache/1234, sees that it does not exist, and drops the picture. With the new lines, mailing writes /cache/1234.png and leaves /cache/1234 alone, so the tweet finds the original and is a story with that picture.

The second case is a device where the rename has already happened. There only /cache/1234.png exists before the app is updated. Stopping the rename does nothing for that item until the loader fetches the image again. The tweet lookup therefore also has to accept the suffixed file when the plain one is absent. With that, the same lookup gives /cache/1234.png, which passes the existing file.exists() test, and the picture is included.

I considered fixing only the Twitter side, by teaching it about the suffixed name and leaving the rename as it is. That would repair the tweet but still take the file away from the cache. Anything else that reads the image through the loader would probably have to download it again, and would have nothing to show offline. Renaming the file back after the mail is sent is no better, since the mail app reads the attachment at a time this code does not control. A copy removes the cause, and the lookup fallback handles what the old behaviour left behind.

The copy goes to the same place and under the same name as the renamed file did: the cache path plus ".png". That keeps the file: URI handed to the mail app in the form it has today, and it means an earlier renamed file and a new copy are the same thing to the lookup. If both exist, the copy is overwritten from the cached original, which matches today's rename in that the newer cached image wins. If only the suffixed file exists, it is attached as it stands, which is also what happens now.

Copying can fail where a rename might not, for example when storage is full halfway through. A half-written picture must not be attached, and it must not be picked up later by the tweet lookup either. So on an IOException I print the stack trace, as the SMS choice in this class does with its exceptions, and delete the target. The mail then opens without an attachment. The price is that an older good copy is lost in that case too, but the cached original is still there and the next share can try again.

There is a small difference around null. The Twitter code already allows for the cache returning no file at all, while the mail code calls getAbsolutePath() on the result unguarded. Since the mail path now lives in a helper that returns null when there is nothing to attach, I treat a null from the cache the same way. The mail opens without a picture where it would otherwise throw. When the cache does return a file, the decision to attach depends, as before, on whether the suffixed file exists.

The copy runs on the main thread inside the dialog's click handler. The images are feed pictures and probably small, and the rename was file work on the same thread, so I accept that in exchange for keeping the flow simple. Moving it to the background would mean opening the chooser from a callback, with the detached-fragment question that brings. The other cost is disk space: each mailed picture now exists twice. Whether the cache's own clean-up covers the suffixed files depends on how the loader is configured, which still has to be checked, but such files are already left behind today.

I keep the tweet lookup's contract loose on purpose. It returns the cache file when that exists, or when neither file does, and the suffixed one only when it is the sole survivor. It passes a null straight through. Both tweet variants can then keep their file != null and file.exists() conditions untouched, and only the source of the file changes. Having the two variants share one helper also prevents them from drifting apart on where a picture may be found.

The comments in the mail branch describe the rename and call the attached path the renamed one, so they have to change with the code. The class comment gains a sentence on the copy, because it is the reason the four choices no longer affect each other. The activity that hosts this fragment creates it with the plain no-argument constructor, which is not affected, and onShare keeps its signature.

A test should fix the order dependence: put a file in the cache for a URL, share by mail, and check that the original still exists, that the suffixed file has identical bytes, and that a following tweet is a story with a picture path. A second case should start with only the suffixed file and expect the tweet to use it. A third should make the copy fail and expect a mail without an attachment and no partial file left over. The tweet checks belong on an item with a link and on one without, as each goes through its own callback.

@@ -4,7 +4,8 @@
  * list, jumps to the intent's "position" extra and adds a share button to the hosting
  * BaseActivity's nav bar. onShare opens a dialog whose four choices each build a message from the
  * item and mShareUrl. The Twitter choice shortens URLs with ShortenUrlTask, nested when the item
- * has its own link, and trims the text to fit 140 characters.
+ * has its own link, and trims the text to fit 140 characters. Mail attaches a copy of the cached
+ * image, so the image cache stays intact for later shares.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -31,6 +32,9 @@
 import com.sollatra.cemacsf.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RSS1DetailsFragment extends BaseFragment {
 
@@ -152,18 +156,12 @@
                         if (item.getImageUrl() != null
                                 && item.getImageUrl().length() > 0) {
                             // The image comes from Universal Image Loader's disk cache for the
-                            // item's URL. The cached file is renamed with a .png suffix so the
-                            // attachment has an image extension. On a later share the old name no
-                            // longer exists but the .png does, so it is still attached.
-                            File file = ImageLoader.getInstance().getDiscCache()
-                                    .get(item.getImageUrl());
-                            File newFile = new File(file.getAbsolutePath()
-                                    + ".png");
-                            if (file.exists()) {
-                                file.renameTo(newFile);
-                            }
-                            if (newFile.exists()) {
-                                // The attachment is passed as a file: URI built from the renamed
+                            // item's URL. It is copied to a .png name so the attachment has an
+                            // image extension while the cached file stays where the loader and
+                            // the Twitter choice look for it.
+                            File newFile = copyImageForMail(item.getImageUrl());
+                            if (newFile != null) {
+                                // The attachment is passed as a file: URI built from the copy's
                                 // path.
                                 Uri streamUri = Uri.parse("file://" + newFile);
                                 intent.putExtra(Intent.EXTRA_STREAM, streamUri);
@@ -217,10 +215,7 @@
                                             if (item.getImageUrl() != null
                                                     && item.getImageUrl()
                                                     .length() > 0) {
-                                                File file = ImageLoader
-                                                        .getInstance()
-                                                        .getDiscCache()
-                                                        .get(item.getImageUrl());
+                                                File file = findCachedImage(item.getImageUrl());
                                                 if (file != null
                                                         && file.exists()) {
                                                     // A cached image file makes the tweet a story with
@@ -291,10 +286,8 @@
                                                             if (item.getImageUrl() != null
                                                                     && item.getImageUrl()
                                                                     .length() > 0) {
-                                                                File file = ImageLoader
-                                                                        .getInstance()
-                                                                        .getDiscCache()
-                                                                        .get(item.getImageUrl());
+                                                                File file = findCachedImage(item
+                                                                        .getImageUrl());
                                                                 if (file != null
                                                                         && file.exists()) {
                                                                     message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
@@ -366,4 +359,53 @@
         builder.create().show();
     }
 
+    // Returns the disk cache file for the image URL, or the .png file an earlier mail share left
+    // beside it when only that one exists. The result can be null or a file that does not exist.
+    private File findCachedImage(String imageUrl) {
+        File file = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+        if (file == null || file.exists()) {
+            return file;
+        }
+        File pngFile = new File(file.getAbsolutePath() + ".png");
+        return pngFile.exists() ? pngFile : file;
+    }
+
+    // Copies the cached image to its .png name and returns that file, or null when there is
+    // nothing to attach. A .png file without its cached original is returned as it is.
+    private File copyImageForMail(String imageUrl) {
+        File file = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+        if (file == null) {
+            return null;
+        }
+        File pngFile = new File(file.getAbsolutePath() + ".png");
+        if (file.exists()) {
+            try {
+                copyFile(file, pngFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written picture must not be attached now or found by a later share.
+                pngFile.delete();
+            }
+        }
+        return pngFile.exists() ? pngFile : null;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
